The pie chart dataset decides by itself which slices are too small to show: anything under 10% of the total is folded into the combined slice, and so is everything after the eleventh kept slice. A large screen could show more detail and a small widget needs less, but neither can ask for it. Let the owner of a dataset choose both the smallest share that stays separate and how many slices are kept, including no folding by share at all. Meaningless values should be refused with an exception. Datasets that choose nothing must group exactly as today.

The grouping rule sits in one condition inside the loop of `groupEntries`: an entry is folded when `percent < 0.1 || result.size() > 10`. Both numbers are literals, so every pie chart built on this class gets the same level of detail whatever its size or purpose. The only way to get another level today is to override the whole method and repeat its bookkeeping, which is a lot to copy for the sake of two numbers.

The two limits do different jobs, so I want them separately adjustable. The share decides whether a slice is wide enough to be worth drawing, and the count decides how crowded the chart and its legend may become. A single "detail level" would have to tie them together by some invented table, and a caller who wants fine slices but a short legend could not express that. Two plain values on the dataset, each with a setter and a getter, cover it.

I considered passing the limits as extra arguments to `groupEntries`. That method overrides one from the base class, so its signature is not mine to change from here, and an overload would not be reached by whatever calls the inherited one. State on the dataset avoids this: the override keeps its parameters and reads the current settings each time it runs. The consequence is that a new value affects the next grouping and does not rework lists already handed out, which the comments on the setters should say.

The defaults need care because the count check is easy to shift by one. `result.size() > 10` first becomes true when eleven slices are kept, so the equivalent maximum is 11, compared with `>=`. Ten would silently lose a slice. The share keeps its strict comparison, so an entry at exactly the minimum still stays on its own. With 0.1 and 11 as starting values the new decision agrees with the old one for every share and every kept count, including a share that is NaN because the total is zero: that comparison is false both before and after.

Take values 80, 60, 30, 15, 9 and 6, which total 200. Under the present lines 80, 60 and 30 stay, since 30 is 15%, while 15, 9 and 6 are 7.5%, 4.5% and 3% and are combined into a slice of 30, giving four slices. Untouched settings give the same four. With the minimum share at 0.05, the 15 stays as well and only 9 and 6 are combined, giving 80, 60, 30, 15 and a combined 15. With the default share and a maximum of two, 80 and 60 stay and the other four become a combined 60.

Zero deserves to be a real off switch for folding by share. Simply comparing against zero would almost do it, but a negative value against a positive total has a negative share and would still be folded. So the share test only applies when the minimum is above zero. The count has no special value for "unlimited"; `Integer.MAX_VALUE` does that already, because the kept list will not reach it.

Some values make no sense and I would rather refuse them when they are set than draw a puzzling chart later. A share is a fraction, so anything outside 0 to 1 is almost surely someone passing 5 to mean 5%. NaN must be caught too, which is why the check is written as a negated range. A maximum below one would fold every entry and leave nothing on its own, and the final condition requires `!result.isEmpty()`, so the chart would fall back to showing everything separately, the opposite of what was asked. Both setters throw `IllegalArgumentException` with the offending value.

That same final condition means the maximum is not a strict cap on the returned slices. With a maximum of three and four entries that all pass the share test, the fourth is folded alone, is not worth a combined slice, and is shown as itself, so four slices appear. Twenty equal entries of 5% all fall under the default share, none is kept, and all twenty appear even if the maximum is three. I leave this fallback alone because it is today's behaviour, but the comment there should admit it. Someone who wants those twenty cut down can set the share to zero: three stay and seventeen are combined.

I would put the decision into a small private method that takes the share and the number already kept. The loop then asks one question, and the off switch has a place that does not clutter the condition. The comments quoting 10% and 11 slices as fixed facts have to be reworded, and the header should mention that the limits can be chosen. Which screens should use other values is a separate decision, and whether they can easily reach the dataset before grouping still has to be checked.

Tests should pin the defaults first: a twelfth entry after eleven kept ones is folded, and an entry at exactly 10% is not. Then the 200 example under each setting, a zero share with a negative value among positive ones, and the two fallback cases. Last, the setters should accept 0, 1 and a count of 1, and refuse -0.1, 1.5, NaN and a count of 0, leaving the previous value in place.

@@ -3,7 +3,8 @@
  * row gives an id, a value, and either a stored name or, for period and transaction modes, a long
  * period name computed from the id. Grouping walks the given entries in order. It returns the
  * visible slices and also records them, along with the members of any combined slice, into the
- * caller's lists.
+ * caller's lists. The share below which a slice is folded and the number of slices kept on their
+ * own can be set per dataset; they start at 10% and 11.
  */
 package bme.database.basecharts;
 
@@ -21,10 +22,43 @@
 
 public class PieBaseChartDataset extends EntryBaseChartDataset<PieEntry>
 {
+    // Entries with a smaller fraction of the total than this are folded.
+    private double mMinimumSliceShare = 0.1;
+    // Once this many slices are kept, all further entries are folded.
+    private int mMaximumKeptSlices = 11;
+
     @Override
     protected double getEntryValue(PieEntry entry)
     {
         return entry.getDoubleValue();
+    }
+
+    public double getMinimumSliceShare()
+    {
+        return mMinimumSliceShare;
+    }
+
+    // Takes a fraction of the total, so 0.05 means 5%. Zero turns folding by share off. The new
+    // value applies from the next grouping on.
+    public void setMinimumSliceShare(double share)
+    {
+        // The negated range also refuses NaN.
+        if (!(share >= 0 && share <= 1))
+            throw new IllegalArgumentException("Slice share must be between 0 and 1: " + share);
+        mMinimumSliceShare = share;
+    }
+
+    public int getMaximumKeptSlices()
+    {
+        return mMaximumKeptSlices;
+    }
+
+    // The combined slice is not counted. The new value applies from the next grouping on.
+    public void setMaximumKeptSlices(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("At least one slice must be kept: " + count);
+        mMaximumKeptSlices = count;
     }
 
     @Override
@@ -47,6 +81,15 @@
         return new BZPieEntry(value,name,String.valueOf(id));
     }
 
+    // Tells whether an entry with the given share of the total is folded when keptCount slices
+    // already stand on their own.
+    private boolean isFolded(double share,int keptCount)
+    {
+        if (keptCount >= mMaximumKeptSlices)
+            return true;
+        return mMinimumSliceShare > 0 && share < mMinimumSliceShare;
+    }
+
     @Override
     protected List<PieEntry> groupEntries(final List<PieEntry> sortedEntries,final String groupName,final List<List<PieEntry>> initialData,final List<List<PieEntry>> groupedData)
     {
@@ -59,10 +102,10 @@
         {
             double value = getEntryValue(entry);
             double percent = value / total;
-            // An entry goes into the combined group when it is under 10% of the total, or once 11
-            // slices are already kept. For example, with a total of 200, a value of 15 (7.5%) is
-            // grouped while 30 (15%) stays.
-            if (percent < 0.1 || result.size() > 10)
+            // An entry goes into the combined group when it is under the minimum share, or once the
+            // maximum number of slices is already kept. For example, with the default 10% and a
+            // total of 200, a value of 15 (7.5%) is grouped while 30 (15%) stays.
+            if (isFolded(percent, result.size()))
             {
                 list.add(new BZPieEntry(value, entry.getLabel(), entry.getData()));
                 group += value;
@@ -77,7 +120,7 @@
         }
         // A combined slice is added only when it would merge at least two entries and at least one
         // entry stays on its own. Otherwise the small entries are appended as separate slices and
-        // groupedData is left unchanged.
+        // groupedData is left unchanged; the result can then hold more slices than the maximum.
         if (list.size() > 1 && !result.isEmpty())
         {
             result.add(new BZPieEntry(group, groupName, groupData));
